The provider tests check that deleting through a single note's URI also honours the caller's where clause. Nothing checks the same for queries or updates, so an item query or update that ignores the where could slip through unnoticed. The tests should cover both operations. An item URI combined with a mismatching where should read and change nothing, and a directory update should apply its where as given.

The delete test already pins down the rule for item URIs. When a note's URI comes with a where, both the id and the where have to hold. Deleting a with "note=?" and "b" removes nothing, and the same call with "a" removes one row. The other two operations that take an item URI get no such check. The query test reads the mid item back with no where at all. The update test updates a with a null where and only checks the returned count, the observer calls and the resulting order. If the provider dropped the caller's where for item queries or updates, or let it replace the id, every current assertion would still pass.

I want to close that gap inside the existing tests rather than build new helpers. For queries, the first test already has the mid URI and the cursor variable c. After the first cursor is closed, I can reuse c for a second query on mid with "note=?" and "old", then assert that it returns zero rows. Under a provider that ignores the where, that cursor would hold mid's row and the count would be 1. Under one that replaces the id with the where, it would find old's row. Either way the assertion catches it. The existing "mid" read and the MIME type checks stay as they are.

For updates, I prefer a separate test to loading more into updatesOnlyTheItemAndNotifiesObservers, which is about observer notification. The new test mirrors the delete test step for step. It inserts a with modified 1 and b with modified 2, then updates a's URI to "A" with "note=?" and "b". That must return 0, and notes(null) must still read "b a". The same update with "note=?" and "a" returns 1 and gives "b A". The existing observer test already shows that an update leaves modified alone and keeps A behind b, so I can rely on that ordering here. Finally, an update on the directory URI with the literal where "note='b'" and the value "B" should change exactly one row and give "B A". That shows the directory URI applies its where without adding any id. The test goes before deleteCancelsTheNoteAlarm so the update tests stay together.

The edge cases are the mismatching where, the matching where and the directory case. One concrete run: the update with "b" returns 0 and leaves "b a". The update with "a" returns 1 and gives "b A". The directory update returns 1 and gives "B A". If the provider ignored the where for items, the first update would already return 1, and the order would read "b A" too early. The count assertion catches that.

No helper, import or production code needs to change. ContentValues and Richpad.Notes.CONTENT_URI are already used in the file, and the helpers note and notes cover the rest.

@@ -68,6 +68,11 @@
         // it in.
         assertTrue(c.getLong(1) > 0);
         c.close();
+        // The item's id and the caller's where both hold for a query too, so mid's URI with a where
+        // that names another note finds nothing.
+        c = mResolver.query(mid, new String[] { "note" }, "note=?", new String[] { "old" }, null);
+        assertEquals(0, c.getCount());
+        c.close();
         // An item URI and the directory URI give different MIME types.
         assertEquals(Richpad.Notes.CONTENT_ITEM_TYPE, mResolver.getType(mid));
         assertEquals(Richpad.Notes.CONTENT_TYPE, mResolver.getType(Richpad.Notes.CONTENT_URI));
@@ -116,6 +121,24 @@
     }
 
     @Test
+    public void updatesOneItemOnlyWhenItsWhereAlsoHolds() {
+        Uri a = note("a", 1);
+        note("b", 2);
+        ContentValues v = new ContentValues();
+        v.put("note", "A");
+        // The item's id and the caller's where both hold, so a where that names b changes nothing.
+        assertEquals(0, mResolver.update(a, v, "note=?", new String[] { "b" }));
+        assertEquals("b a", notes(null));
+        // With the same item and a where that matches it, one row is updated.
+        assertEquals(1, mResolver.update(a, v, "note=?", new String[] { "a" }));
+        assertEquals("b A", notes(null));
+        // The directory URI applies its where as given, without any id.
+        v.put("note", "B");
+        assertEquals(1, mResolver.update(Richpad.Notes.CONTENT_URI, v, "note='b'", null));
+        assertEquals("B A", notes(null));
+    }
+
+    @Test
     public void deleteCancelsTheNoteAlarm() {
         Uri a = note("a", 1);
         long id = ContentUris.parseId(a);
